An account can only hold a session id that fits in an int. If the server sends letters or a number beyond int range, building the account from the login response throws and the sign-in is lost, even though the token and profile are fine. Reading such an account from JSON fails as well.

Any session id should be accepted and kept exactly through mapping, JSON and parcelling, and be readable in full. The existing numeric getter and setter must keep working, with 0 returned when the id is not an int. A missing id should count as 0. Ordinary numeric ids must still be written to JSON as numbers.

The account keeps sessionId as an int, and every way into the object inherits that limit. In map, the value from response.getSessionId() goes through Integer.valueOf and is then unboxed into setSessionId. If the response holds text, anything that is not a decimal integer in int range raises NumberFormatException there. By then the name, phone number and user token are already copied, so a usable account is thrown away over one field.

This matters because LoginIndihomeRequest passes response.body() straight to map and hands the resulting account to its success callback. LoginActivity then reads the token, date of birth, email, name, gender, phone number and photo from it. None of those depends on the session id being a number, yet an unusual id keeps all of them from arriving.

The JSON side has the same weakness. The field is annotated with the key sessionId and typed int, so Gson parses the value as an int and rejects text such as "a81f" or a number such as 4294967296. Fixing map alone would leave an account that can be built from a response but cannot be read back from JSON, so both paths have to accept the same ids.

The cheapest answer is to catch the exception in map and store 0. That lets the sign-in through, but it silently drops the id, and whoever needs it later has nothing to send. Widening the field to long only moves the limit: it handles 4294967296 and still fails on "a81f". A session id is a label and nobody does arithmetic on it, so text is the natural form to hold it in.

I therefore make the field a String and keep getSessionId and setSessionId with their int signatures on top of it. Other code probably calls them, and changing the return type would break it at compile time. Next to them come getSessionIdText and setSessionIdText for the whole id, and isSessionIdNumeric, so a caller can tell an id that really is 0 from the 0 that stands in for an id with no int value.

Take "48213" first. Today map stores the int 48213. With the new lines the text is "48213", getSessionId parses it back to 48213, and isSessionIdNumeric is true. Now take "a81f". Today Integer.valueOf throws and no account comes out. With the new lines the text is "a81f", getSessionId gives 0, isSessionIdNumeric is false, and the mapping goes on to the photo.

An absent id needs a decision. If the response returns null text, Integer.valueOf throws today, whereas an int field that JSON never mentions simply stays 0. I settle on the second behaviour for both: the field starts as "0" and setSessionIdText turns null into "0". In map I take the value as an Object first, because String.valueOf on a null reference would give the four letters "null" as an id. Going through Object also works whether the response getter returns text or a number, since Integer.valueOf accepts either and the present line does not settle which it is.

The JSON output needs care, because saved accounts or a server may rely on its shape. A plain String field would turn 48213 into "48213" in quotes. So the field gets its own type adapter through Gson's JsonAdapter annotation. When the text is exactly how an int prints, the adapter writes a number, as now; anything else goes out as a string. The key does not change.

Leading zeros are one accepted input whose output changes. Gson reads a quoted "007" into the int field as 7 today and writes 7 back. With the adapter the text stays "007", getSessionId still gives 7, and the JSON carries "007" in quotes, because writing 7 would lose the very text this work is meant to keep. An int field reading that JSON still gets 7.

Reading has a subtlety too. Gson's int parsing accepts the JSON number 12.0 and yields 12, while taking it as a string would give "12.0", which Integer.parseInt refuses. For number tokens the adapter therefore checks whether the value is a whole int and, if so, stores its plain form, so 12.0 still becomes 12. A number outside int range, such as 4294967296, keeps its digits as text. Quoted text is never reinterpreted this way, so a quoted "12.0" or "12d", which Gson would coerce to 12 today, now stays as text and getSessionId gives 0 for it. For an identifier I consider that the honest reading.

Gson wraps an adapter named by this annotation so that nulls do not reach it. An explicit JSON null therefore leaves the String field null, where an int field would keep 0. getSessionIdText covers this by returning "0" for a null field, and the numeric getter, the numeric check and the parcel writer all go through it. Writing such an account back to JSON leaves the key out instead of writing 0, unless Gson is set to serialize nulls, and it reads back as 0 either way. For a JSON object without the key, the initial "0" depends on Gson building the account through its no-argument constructor, which has to stay in place.

The parcel must change on both sides together. writeToParcel puts the session id out with writeInt in third position, and the Parcel constructor takes it with readInt at the same point. Both move to the string calls in that same position, while resultCode keeps its int calls. If only one side moved, resultMessage and everything after it would be misread, so the comment above the writes now says that only resultCode is an int. Parcels are meant for passing data between live components, so I see no stored copies to worry about, though any code that saves parcel bytes would have to be checked.

Tests should pin the two getters together. Mapping "48213", "a81f", "4294967296", "007" and a null id should give 48213, 0, 0, 7 and 0 from getSessionId, with the text kept whole each time and "0" for the null. A parcel round trip with "a81f" should also check resultMessage and indihomeNo, since a mismatch in the read and write calls shows up in the fields that follow the id.

For JSON I want a round trip of the number 48213 that asserts it comes out without quotes, one of "a81f" that comes out quoted and equal, and reads of 12.0 and of an object with no sessionId key. A fresh account should still write 0, and one given an id through setSessionId(int) should write that number. Those cases fix the format that existing readers may depend on and show that the wider range of ids costs them nothing.

@@ -2,16 +2,24 @@
  * Holds the signed-in account's token, session and profile data, and passes it between components
  * as a Parcelable. The data is filled either by Gson from a login response or by map from an
  * IndihomeResponse. Seven fields carry explicit JSON keys, and Gson matches the other four by
- * their field names. writeToParcel and the Parcel constructor move all eleven values in one fixed
- * order, with resultCode and sessionId written as ints.
+ * their field names. The session id is kept as text, so one that is not an int survives mapping,
+ * JSON and parcelling, while getSessionId still gives it as a number. writeToParcel and the Parcel
+ * constructor move all eleven values in one fixed order, with only resultCode written as an int.
  */
 package com.zenbevex.useetvapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenbevex.useetvapi.model.indihome.IndihomeResponse;
+
+import java.io.IOException;
 
 public class IndihomeLoginAccount implements Parcelable {
     @SerializedName("userToken")
@@ -20,8 +28,19 @@
     @SerializedName("resultCode")
     private int resultCode;
 
+    /**
+     * Text form of the session id of an account that has none.
+     */
+    private static final String NO_SESSION_ID = "0";
+
+    /**
+     * Held as text because the server may send an id that is not an int. SessionIdAdapter keeps
+     * plain int ids as JSON numbers. An explicit JSON null leaves this field null, so read it
+     * through getSessionIdText.
+     */
     @SerializedName("sessionId")
-    private int sessionId;
+    @JsonAdapter(SessionIdAdapter.class)
+    private String sessionId = NO_SESSION_ID;
 
     @SerializedName("resultMessage")
     private String resultMessage;
@@ -92,12 +111,47 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the session id as a number. The result is 0 when the account has no session id, and
+     * also when the id is not a decimal integer in int range; isSessionIdNumeric is false only in
+     * the second case.
+     */
     public int getSessionId() {
-        return sessionId;
+        return isSessionIdNumeric() ? Integer.parseInt(getSessionIdText()) : 0;
     }
 
     public void setSessionId(int sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = String.valueOf(sessionId);
+    }
+
+    /**
+     * Returns the whole session id, whether or not it is a number, and "0" when there is none.
+     */
+    public String getSessionIdText() {
+        return sessionId == null ? NO_SESSION_ID : sessionId;
+    }
+
+    /**
+     * Takes any session id unchanged. A null means that there is none and is kept as "0".
+     */
+    public void setSessionIdText(String sessionId) {
+        this.sessionId = sessionId == null ? NO_SESSION_ID : sessionId;
+    }
+
+    /**
+     * Tells whether getSessionId gives the real session id rather than a 0 in its place.
+     */
+    public boolean isSessionIdNumeric() {
+        return isInt(getSessionIdText());
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getResultMessage() {
@@ -151,10 +205,10 @@
         account.setName(response.getIndihomeResult().getFullname());
         account.setPhoneNumber(response.getIndihomeResult().getHp());
         account.setUserToken(response.getUserToken());
-        // Integer.valueOf followed by auto-unboxing stores the session id as an int. If
-        // getSessionId returns text, anything that is not a plain decimal integer in int range
-        // throws NumberFormatException and stops the mapping.
-        account.setSessionId(Integer.valueOf(response.getSessionId()));
+        // The session id is copied as text, so an id that is not an int does not stop the mapping.
+        // Going through Object keeps a missing id null instead of turning it into the text "null".
+        Object sessionId = response.getSessionId();
+        account.setSessionIdText(sessionId == null ? null : sessionId.toString());
         account.setPhoto(response.getPhoto());
         return account;
     }
@@ -167,10 +221,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userToken);
-        // resultCode and sessionId use writeInt, so the constructor must read them with readInt at
-        // the same two positions. Mixing string and int calls there misreads every later field.
+        // Only resultCode uses writeInt, so the constructor must read it with readInt at the same
+        // position and everything else, the session id included, with readString. Mixing string and
+        // int calls there misreads every later field.
         dest.writeInt(this.resultCode);
-        dest.writeInt(this.sessionId);
+        dest.writeString(getSessionIdText());
         dest.writeString(this.resultMessage);
         dest.writeString(this.name);
         dest.writeString(this.email);
@@ -184,7 +239,7 @@
     protected IndihomeLoginAccount(Parcel in) {
         this.userToken = in.readString();
         this.resultCode = in.readInt();
-        this.sessionId = in.readInt();
+        this.sessionId = in.readString();
         this.resultMessage = in.readString();
         this.name = in.readString();
         this.email = in.readString();
@@ -206,4 +261,34 @@
             return new IndihomeLoginAccount[size];
         }
     };
+
+    /**
+     * Reads and writes the session id in JSON. Ids that are plain ints stay JSON numbers, and any
+     * other id is a JSON string. Gson handles nulls itself before calling this adapter.
+     */
+    static class SessionIdAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Text such as "007" is an int too, but a JSON number would lose its leading zeros.
+            if (isInt(value) && String.valueOf(Integer.parseInt(value)).equals(value)) {
+                out.value(Integer.parseInt(value));
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            boolean isNumber = in.peek() == JsonToken.NUMBER;
+            String text = in.nextString();
+            if (isNumber) {
+                // A JSON number such as 12.0 is the int 12; one outside int range keeps its text.
+                double number = Double.parseDouble(text);
+                if ((int) number == number) {
+                    return String.valueOf((int) number);
+                }
+            }
+            return text;
+        }
+    }
 }
